The checkout tests share more state than they admit, so some checks can pass without testing what they claim. The bag is static and is only emptied when an order is confirmed, so a refused order leaves a Garlic Bread behind for the next test. Opening the app a second time leaves the first activity running. Payment screens are never taken down. The oven-hours loop and the ecoins check read "the latest alert dialog", which is still the previous dialog if nothing new appears. The order list is indexed without checking its length. Each test should see only its own state.

Several things in the checkout tests outlive the step or the test that created them, and later assertions then read them back as if they were fresh. I want every test to start clean. Where a check reads "the latest" of something, I want it to prove that the thing really is new.

Start with the bag. `MainActivity.cartItems` is static. The `@After` method resets only `redeemedEcoins`. The bag is emptied as a side effect of the confirmation screen's continue button, which only `payOnDeliveryPlacesTheOrderAndConfirmsIt` reaches. `refusedOrdersStayOnTheForm` ends on the delivery form with its Garlic Bread still in the bag, because it never places an order. The failed pass of the online-payment test probably leaves it there as well.

JUnit does not promise a method order. If the refused test runs before the pay-on-delivery test, the second test's `toDeliveryAddress` adds a second Garlic Bread. The bag then holds 250 plus 250, which is 500. Less 100 ecoins that is 400, and 16% tax brings it to 464, while the test expects 174. In the other order this leftover does no harm, so the failure would come and go depending on which test runs first.

The fix is to clear `cartItems` in the `@After` method next to the ecoin reset. I also want `toDeliveryAddress` to assert that the bag holds exactly one item right after `addGarlicBread()`. That turns any future leak into a clear failure at the point where it matters, instead of a wrong total three screens later. I put this check in the shared helper rather than in each test because every total the file checks (174, 290, the 250 subtotal) rests on that one item.

The second leak is the activity itself. `open()` builds a new `MainActivity` and stores its controller in `main`, but it never takes down the one already there. `historyShowsTheUsersOrders` calls `open(false, 5)` and then `toDeliveryAddress`, which calls `open` again. After that, two resumed `MainActivity` instances exist, and the first one keeps its fragments and listeners. Nothing ever destroys the last controller either, at the end of any test.

I am adding a small helper that pauses, stops and destroys the controller and sets `main` to null. Both `open()` and the `@After` method call it. I chose the full pause, stop, destroy sequence over simply dropping the reference, so the activity goes through the same lifecycle Android would give it. The history test then records the first activity before checkout. It asserts that this activity is destroyed afterwards and is not the one `toDeliveryAddress` returned, which pins down the new behaviour of `open()`.

Destroying the activity in `@After` also covers the online-payment test. That test pauses and resumes `main` itself and always ends with the activity resumed. So the teardown sequence starts from the same state there as everywhere else.

The same test builds a `PayOnlineActivity` in each pass and only checks `isFinishing()`. A finishing activity is not a destroyed one. I am keeping the controller for it and driving it through pause, stop and destroy once the finishing check has passed. The `HttpURLConnection` used to read the `Location` header is also left open, so I disconnect it right after the header is read.

While I am in that loop I am sharpening two things. First, `end` is handed straight to `shouldOverrideUrlLoading`, and if the start URL does not redirect, that value is null. An explicit `assertNotNull` says what went wrong instead of letting the client fail somewhere inside. Second, the progress dialog is taken from `ShadowDialog.getLatestDialog()`. I am asserting that each pass's dialog differs from the one seen in the pass before, so the second pass cannot be checking the first pass's dialog.

The stale-dialog problem is sharpest in the oven-hours loop. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert shown, even after it has been dismissed. The comment there says the dismissal lets the next pass read its own dialog, but it does not.

Here is how that goes wrong. Say the server refused correctly at 2:00 but showed nothing at 9:30. The 9:30 pass would fetch the 2:00 dialog again, find "ovens" in its message, and pass. The "Not enough ecoins" check has the same weakness, although its exact text makes a false pass less likely.

I am keeping the dialog each pass saw. Each later pass must get a non-null alert that is not the same object as the previous one and that is showing. Only then are its message and the "ovens" text checked. The ecoins refusal gets the same not-the-previous-dialog check. I am correcting the comment about dismissal so it no longer claims something false.

After the refusals, I also assert that the bag still holds its one Garlic Bread. "Refused orders stay on the form" should mean the order is untouched, not only that the fragment did not change. This check is also the reason the teardown must clear the bag.

In the pay-on-delivery test, the server's order list is read at index 1 on the assumption that it holds exactly the two orders this test caused. I am asserting that the list length is 2 and that the first entry is order 1001 before taking index 1. If anything else ever reaches the server's list, the test then fails on the count rather than comparing the wrong order's amount. This needs `JSONArray` imported.

None of this loosens an existing check. Every assertion stays as it was, with its expected values. The new assertions come before or after the old ones, plus the extra teardown. The only other visible difference is the rename of the `@After` method. Nothing outside this class refers to it, and JUnit finds it by its annotation.

For imports, I need `assertNotNull` and `assertNotSame` from JUnit, `android.app.AlertDialog` to hold the alert dialogs, and `org.json.JSONArray`.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import com.lantalio.android.pizzahut.utility.AppUtils;
 import com.mcr.pizzahutpak.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +68,9 @@
         AppUtils.savePreference(RuntimeEnvironment.getApplication(), AppUtils.prefTermsAccepted, true);
         // Reset before the activity is built so no ecoins carry over into the bag's totals.
         MainActivity.redeemedEcoins = 0;
+        // A test that opens the app a second time must not leave the first activity running
+        // beside the new one with its fragments and listeners.
+        closeMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         // Logs the seed account in directly, without the login screen; it runs after setup so the
@@ -93,6 +100,9 @@
     private MainActivity toDeliveryAddress(long redeemed) {
         // Added before the app opens so My order shows it.
         addGarlicBread();
+        // The bag must hold this one item only; anything left over from an earlier step or test
+        // would change every total the tests check.
+        assertEquals(1, MainActivity.cartItems.size());
         MainActivity activity = open(true, 0);
         // Set after open(), because open() resets it to zero.
         MainActivity.redeemedEcoins = redeemed;
@@ -111,9 +121,19 @@
     }
 
     @After
-    public void resetRedeemed() {
-        // The field is static and would otherwise carry a redemption into the next test.
+    public void resetSharedState() {
+        // These fields are static and would otherwise carry a redemption, or a bag left behind by
+        // a refused or failed order, into the next test.
         MainActivity.redeemedEcoins = 0;
+        MainActivity.cartItems.clear();
+        closeMain();
+    }
+
+    /** Takes the current MainActivity down as Android would, so nothing of it keeps running. */
+    private void closeMain() {
+        if (main == null) return;
+        main.pause().stop().destroy();
+        main = null;
     }
 
     private Fragment current() {
@@ -161,8 +181,12 @@
         // The server's API takes the user id with a checksum made from it; user 1 is the seed
         // account.
         String sum = ApiClient.md5WithSecretSuffix("1");
-        // Index 1 is the second order, the one paid on delivery.
-        JSONObject order = call("getOrders", "userId=1&checksum=" + sum).getJSONArray("orders").getJSONObject(1);
+        JSONArray orders = call("getOrders", "userId=1&checksum=" + sum).getJSONArray("orders");
+        // Exactly the two orders this test caused: #1001 from starting online payment, then the one
+        // paid on delivery at index 1. A longer list would mean index 1 is not the order meant.
+        assertEquals(2, orders.length());
+        assertEquals(1001, orders.getJSONObject(0).getInt("order_no"));
+        JSONObject order = orders.getJSONObject(1);
         assertEquals(1002, order.getInt("order_no"));
         assertEquals(150 + 24, order.getLong("orderAmount")); // 250 - 100 ecoins, 16% tax
         assertEquals(1, order.getJSONArray("orderline").length());
@@ -200,13 +224,20 @@
         address.setText("12 Main Boulevard");
         // Each of these times falls inside the closed hours, so the server refuses with a message
         // mentioning the ovens.
+        AlertDialog previous = null;
         for (int[] closed : new int[][]{{2, 0}, {9, 30}, {11, 59}}) {
             serverTime(closed[0], closed[1]);
             activity.findViewById(R.id.payOnDeliveryBtn).performClick();
             settle();
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("ovens"));
-            // Dismissed so the next loop pass reads its own dialog.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // The latest alert stays the latest even once dismissed, so a pass that showed nothing
+            // would read the previous pass's message; each refusal must bring its own dialog.
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(refusal);
+            assertNotSame(previous, refusal);
+            assertTrue(refusal.isShowing());
+            assertTrue(shadowOf(refusal).getMessage().toString().contains("ovens"));
+            refusal.dismiss();
+            previous = refusal;
         }
 
         // More ecoins than the user has: the server refuses and its message is shown.
@@ -214,9 +245,14 @@
         MainActivity.redeemedEcoins = 900;
         activity.findViewById(R.id.payOnDeliveryBtn).performClick();
         settle();
-        assertEquals("Not enough ecoins", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog ecoinsRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, not the last oven refusal read again.
+        assertNotSame(previous, ecoinsRefusal);
+        assertEquals("Not enough ecoins", shadowOf(ecoinsRefusal).getMessage().toString());
         // The refusal leaves the user on the delivery form.
         assertTrue(current() instanceof DeliveryAddressFragment);
+        // Nothing was ordered, so the bag still holds its one Garlic Bread.
+        assertEquals(1, MainActivity.cartItems.size());
     }
 
     @Test
@@ -231,11 +267,13 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayOnlineActivity.class.getName(), pay.getComponent().getClassName());
 
+        Dialog lastProgress = null;
         for (boolean paid : new boolean[]{true, false}) {
             // Paused as if the payment screen covered it; resumed below so it reacts to the
             // outcome.
             main.pause();
-            PayOnlineActivity payActivity = Robolectric.buildActivity(PayOnlineActivity.class, pay).setup().get();
+            ActivityController<PayOnlineActivity> payController = Robolectric.buildActivity(PayOnlineActivity.class, pay).setup();
+            PayOnlineActivity payActivity = payController.get();
             WebView web = (WebView) payActivity.findViewById(R.id.webView);
             String start = shadowOf(web).getLastLoadedUrl();
             WebViewClient client = shadowOf(web).getWebViewClient();
@@ -244,7 +282,12 @@
             // With redirects off, the Location header is the URL the payment page would send the
             // WebView to next.
             String end = c.getHeaderField("Location");
+            c.disconnect();
+            // Without a redirect there is no end page to hand to the client.
+            assertNotNull(end);
             Dialog progress = ShadowDialog.getLatestDialog();
+            // Each payment screen shows its own progress dialog, not the previous pass's one.
+            assertNotSame(lastProgress, progress);
             assertTrue(progress.isShowing());
             client.onPageStarted(web, start, null);
             // The progress dialog shown on opening closes once the first page starts.
@@ -257,6 +300,9 @@
             }
             // Both outcomes close the payment screen.
             assertTrue(payActivity.isFinishing());
+            // Finishing is not gone: take the payment screen down so the next pass starts alone.
+            payController.pause().stop().destroy();
+            lastProgress = progress;
             main.resume();
             settle();
             if (paid) {
@@ -285,8 +331,13 @@
         // Logged in with no orders yet, the empty-history text stays visible.
         assertEquals(main.get().getString(R.string.text_no_past_orders), text(R.id.noOrderTextView));
 
+        MainActivity historyActivity = main.get();
         serverTime(14, 0);
         MainActivity activity = toDeliveryAddress(0);
+        // Checkout opens the app afresh; the history screen's activity is gone, not left running
+        // beside the new one.
+        assertNotSame(historyActivity, activity);
+        assertTrue(historyActivity.isDestroyed());
         ((TextView) activity.findViewById(R.id.deliveryAddress)).setText("12 Main Boulevard");
         activity.findViewById(R.id.payOnDeliveryBtn).performClick();
         settle();
